Banner taps on the home list are hard to follow. Their handling sits several levels deep inside the branch for everything that is not a country or an activity, and each destination repeats the same check on the skip address. List types, banner skip types and main-activity tabs are bare numbers, so 2 means a country list in one place and a room banner in another. Make the banner handling readable on its own, with those numbers named by meaning, so that a new destination can be added safely. Every tap must do exactly what it does today, and existing callers must keep working unchanged.

The tap handler chooses by type, and its default branch carries the whole banner behaviour inline. That branch fetches the item from homeEventAdapter, checks it for null, reads the skip type and skipUri, and then runs a second switch on the skip type. By the time a room, a web page or a game is opened, the code is inside a switch, a null check, another switch and an emptiness check. The other two list types are further down, after all of this, so the outer choice is hard to see at a glance.

The numbers make it worse. In the outer switch, 2 is the country list and 3 is the activity list. In the inner switch, 2 is a room and 3 is a web page, with 9 for a game. The same digits label unrelated things only a few lines apart, and only the comments tell them apart. The country branch adds two more bare numbers, 4 and 5, for the main activity's tabs. Someone adding a banner destination could easily put a case in the wrong switch, and the compiler would not object unless the label was already taken there.

There is also repetition that hides a simple rule. All three banner destinations wrap their work in the same isNotEmpty check on skipUri, and nothing happens for any other skip type. So the rule is really that a banner without an address never does anything, whatever its skip type. The code states it three times and leaves the reader to deduce it. There is a stray item.getSkipUri() call as well, whose result is thrown away.

I want the banner handling in a private method of its own, openBanner, which receives the item already fetched. The method leaves early for a null item, leaves early again for an empty address, and then has one flat switch over named skip types. The default branch of the tap handler shrinks to a single call, so the three kinds of list become visible next to each other. A future destination then needs one constant and one case, and it gets the address check without anyone having to remember it.

I considered an enum for the list type, since it would express the choice more strongly. It does not fit here: the type field is a public int, and the home fragment constructs this class with plain integers from 0 to 4. An enum would force a change at each of those places, while int constants with the same values leave the constructor and the field alone. I keep the constants private for the same reason. The comment on type still gives the numbers, which is what callers pass today.

Another option is to split the class so that refresh handling and tap handling live apart. The fragment passes the same class as refresh listener, load-more listener and item click listener, so that would be a change to the fragment as well. It would not by itself make the banner code any clearer either. I leave the country and activity branches where they are too: they only need their labels and tab numbers named, and moving them would enlarge the change without removing any repetition.

The default label has to stay a default. The fragment builds the banner's click listener with type 4, while 0 and 1 go to refresh and load-more. Giving the banner a case of its own for 4 would look tidier, but it would quietly narrow what the class accepts, because today any value other than 2 and 3 is treated as the banner. I keep that meaning and name only the two types that have their own handling.

Take a banner tap with type 4 where the item has skip type 3 and skipUri "page/7". Under the present lines the default branch runs, the item is not null, the inner switch picks case 3, the check passes, and WebCommonWebViewActivityMango.start is called with the fragment's activity and "page/7". Under the new lines the default branch calls openBanner, both early exits are passed, and SKIP_WEB, which is 3, leads to the same call with the same two arguments.

Now take skip type 2 with an empty skipUri. At present the inner switch enters case 2, the check fails, and nothing is opened. Afterwards the method returns before it looks at the skip type, with the same result. With skip type 5 and "page/7", the inner switch has no matching case today and none afterwards, so the tap is ignored both times. The only difference is that isNotEmpty now also runs for such unknown skip types, and it is probably a plain check with no side effects.

The discarded getSkipUri call goes away, so the address is read once per tap instead of twice, and it is now read before the skip type. Both are probably simple getters on a data object, in which case neither difference can be observed. The arguments that do matter stay put: the fixed 2 and 0 for openRoomByType, the three nulls for enterGame, and the activity rather than the context for the web page. I keep a short comment on the 2 and 0, because they are not skip types and I do not want to guess names for them.

For the tabs, TAB_ALL_COUNTRIES is 4 and TAB_COUNTRY is 5. A tap on the country entry whose code is "All" still calls switchTab with 4 and returns without setting a selected country. An entry with code "EG" still stores "EG" in selectedCountry first and then calls switchTab with 5. That order matters, since the country page reads the value from the activity's LiveViewModel, so only the number in the call gets a name.

Tests should pin down the banner table: skip types 2, 3 and 9, each with a filled and an empty address, plus one unknown skip type and a null item, all with type 4. A tap with type 0 is worth one case, to prove that the default still means the banner. For countries, one check on "All" and one on an ordinary code should confirm tabs 4 and 5, and that only the second stores a selection. Such tests should hold against both the present and the new code, which is the best evidence that behaviour is preserved.

@@ -21,6 +21,19 @@
 
 public final class HomeListeners implements RefreshListener,
         RefreshBinder, BaseQuickAdapter.OnItemClickListener {
+
+    /** Values of type that have their own tap handling. */
+    private static final int TYPE_COUNTRY = 2;
+    private static final int TYPE_ACTIVITY = 3;
+
+    /** Banner skip types that lead somewhere. Taps on banners of any other skip type are ignored. */
+    private static final int SKIP_ROOM = 2;
+    private static final int SKIP_WEB = 3;
+    private static final int SKIP_GAME = 9;
+
+    /** Main activity tabs that a country tap switches to. */
+    private static final int TAB_ALL_COUNTRIES = 4;
+    private static final int TAB_COUNTRY = 5;
 
     /** Which list the clicks come from: 2 countries, 3 activities, anything else the banner. */
     public final int type;
@@ -53,42 +66,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
             default:
-                // Banner taps read the item from homeEventAdapter. A null item does nothing, and
-                // skip types other than 2, 3 and 9 are ignored.
-                BannerInfoSeed item = (BannerInfoSeed) fragment.homeEventAdapter.getItem(position);
-                if (item != null) {
-                    int skipType = item.getSkipType();
-                    String skipUri = item.getSkipUri();
-                    item.getSkipUri();
-                    switch (skipType) {
-                        case 2:
-                            if (TextUtils2.isNotEmpty(skipUri)) {
-                                // A room skip parses the room id from skipUri and opens it with
-                                // the fixed arguments 2 and 0. Each branch acts only when skipUri
-                                // passes isNotEmpty.
-                                JumpRouter.openRoomByType(fragment.getActivity(), BitmapDecoder.parseRoomId(skipUri), 2, 0);
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils2.isNotEmpty(skipUri)) {
-                                WebCommonWebViewActivityMango.start(fragment.getActivity(), skipUri);
-                            }
-                            break;
-                        case 9:
-                            if (TextUtils2.isNotEmpty(skipUri)) {
-                                // The user id comes from the UserSession found through
-                                // ServiceLocator and is turned into a String. It is passed with
-                                // skipUri as the second argument.
-                                String userId = String.valueOf(((UserSession) ServiceLocator.get(
-                                        UserSession.class)).getUserId());
-                                fragment.gameViewModel.enterGame(userId,
-                                        skipUri, null, null, null);
-                            }
-                            break;
-                    }
-                }
+                openBanner((BannerInfoSeed) fragment.homeEventAdapter.getItem(position));
                 break;
-            case 3:
+            case TYPE_ACTIVITY:
                 ActivityInfo activityInfo = (ActivityInfo) fragment.activityList.get(position);
                 if (activityInfo != null) {
                     // Activity type 1 opens the details page by id. Any other type opens its URL
@@ -102,17 +82,46 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_COUNTRY:
                 CountryInfo countryInfo = (CountryInfo) fragment.countryList.get(position);
                 // The "All" entry switches to tab 4 and returns without setting a selected
                 // country. Any other entry stores its code and then switches to tab 5.
                 if (countryInfo.getCountryCode().equals("All")) {
-                    ((MainActivityApple) fragment.getActivity()).switchTab(4);
+                    ((MainActivityApple) fragment.getActivity()).switchTab(TAB_ALL_COUNTRIES);
                     return;
                 }
                 // The country page (CountryRoomListFragment) reads it from the activity's LiveViewModel.
                 new ViewModelProvider(fragment.requireActivity()).get(LiveViewModel.class).selectedCountry.setValue(countryInfo.getCountryCode());
-                ((MainActivityApple) fragment.getActivity()).switchTab(5);
+                ((MainActivityApple) fragment.getActivity()).switchTab(TAB_COUNTRY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the room, web page or game that a banner leads to. A null item, an empty skipUri or
+     * an unknown skip type does nothing.
+     */
+    private void openBanner(BannerInfoSeed item) {
+        if (item == null) {
+            return;
+        }
+        String skipUri = item.getSkipUri();
+        if (!TextUtils2.isNotEmpty(skipUri)) {
+            return;
+        }
+        switch (item.getSkipType()) {
+            case SKIP_ROOM:
+                // The room id is parsed from skipUri. The arguments 2 and 0 are fixed.
+                JumpRouter.openRoomByType(fragment.getActivity(), BitmapDecoder.parseRoomId(skipUri), 2, 0);
+                break;
+            case SKIP_WEB:
+                WebCommonWebViewActivityMango.start(fragment.getActivity(), skipUri);
+                break;
+            case SKIP_GAME:
+                // The game is entered as the user of the UserSession found through ServiceLocator.
+                String userId = String.valueOf(((UserSession) ServiceLocator.get(
+                        UserSession.class)).getUserId());
+                fragment.gameViewModel.enterGame(userId, skipUri, null, null, null);
                 break;
         }
     }
